The base screen JmUI handles its content frame and footer row in a way that is hard to follow. The footer gap of 4 is written out twice, the position of the footer strip is worked out separately in two methods, the same centring sum is spelled out for both axes, and the method that looks like a plain lookup of the layout widgets also arranges the screen. Give each measure and each step a single, clearly named home, so the frame can be adjusted safely. Screens built on it must keep the same positions, widget order and arranging time.

The frame in this class has a simple life: it is emptied on init, filled by the subclass, arranged once, and then read for input and for drawing. The code does all of that correctly, as far as I can tell. What bothers me is that the steps are not where their names say they are, and that the numbers behind them are repeated. I want to fix the structure and leave every result alone.

The repeated numbers come first. The footer row is created with LinearLayout.horizontal(4) in the field initialiser and again on init. If someone widens the gap in only one of them, the value from init wins as soon as the screen is initialised, and the other one quietly lies. The title's 12 is likewise a bare number in the drawing code, although it belongs with HEADER_HEIGHT and FOOTER_HEIGHT. I give both a constant beside those two.

The footer strip is the next one. On init the content height is field_22790 - HEADER_HEIGHT - FOOTER_HEIGHT, and when arranging, the footer's vertical position starts from field_22790 - FOOTER_HEIGHT. Both depend on the same fact, the line where the footer begins, but neither says so. A small private footerTop() states it once, and the content height becomes the distance from HEADER_HEIGHT to that line.

The centring is written once per axis: half of the free width for x, and half of the free height added to the top of the strip for y. Those are the same sum with a different start, so one static helper taking start, span and size covers both, with a start of 0 for the horizontal case.

Some numbers to check that. Take a screen 427 wide and 240 high, with a footer row 150 wide and 20 high. Today x is (427 - 150) / 2, which is 138, and y is 240 - 30 + (30 - 20) / 2, which is 215. With the helper, x is 0 + 277 / 2, again 138, and y is 210 + 10 / 2, again 215. The content height is 240 - 30 - 30 = 180 today and 210 - 30 = 180 afterwards.

Integer division needs a little care when the row is bigger than its space. A row 33 high in the 30 high strip gives (30 - 33) / 2, which Java truncates towards zero to -1, so y is 209 now. The helper divides only the difference between span and size and adds the start outside the division, so it also gives 209. Folding the start into the numerator would give 417 / 2, which is 208, a shift of one pixel. That is why the helper keeps this exact form.

Then there is layoutWidgets(). It reads like a getter, yet its last act before returning is to call arrange(), which may run the whole method_48640 hook. The private arrange() has a single purpose, checking the flag, and its name sits confusingly close to the hook that does the real arranging. I fold the check into the collecting method and call that arrangedWidgets(), with a comment saying that the first call after an init triggers the arranging. A reader then sees the side effect in the name and in the body.

It is tempting to drop the flag and arrange directly at the end of init. That does not work here: ClientOptionsManager, for example, calls super.method_25426() first and adds its Close button to footerLayout, so at the end of the base init the footer can still be empty. Arranging has to wait until the first use, and the flag is what makes it happen once. I keep it, and I keep setting it to true at the start of the hook.

I also consider replacing the collected list with a visitor that draws or adds each widget as it is met. It would save a temporary list, but it would change when things are read. Today the widgets are gathered before the hook runs, and the drawing loop walks over a finished copy. A subclass hook that touched the layouts, or a widget that caused a fresh init while being drawn, could then behave differently. WaypointManager overrides the hook, and other screens probably do too, so I keep gathering first, arranging second, and iterating over the copy.

The order matters once more in method_25396. At present it collects the layout widgets, which may arrange the screen, then copies the list from super, then appends the layout widgets. I start the result from arrangedWidgets() and insert the list from super at index 0. The argument of that insertion is evaluated after arranging, just as the copy is now, so anything a subclass registers on the screen during the hook is still included on the very first call.

As an example, say the screen itself holds A, the content holds B and the footer holds C. Now the method builds [B, C], copies [A] and ends with [A, B, C]. Afterwards it starts with [B, C], puts [A] in front and returns [A, B, C]. If the hook adds D to the screen's own list, both versions give [A, D, B, C]. The returned list is still a fresh ArrayList, so a caller holding it is no worse off. I leave a short comment there, because the insertion at the front looks odd without its reason.

The remaining moves make the overridden methods read as a sequence of steps. Init clears the old widgets and resets the layouts; the hook marks the screen arranged, arranges the content and then the footer; drawing does the title, the layout widgets and finally the call to super. The layout widgets are still drawn after the title and before super, with the same arguments, so what covers what does not move. The new methods are all private, so no subclass can depend on them or override them by accident.

What subclasses do rely on is untouched: contentLayout and footerLayout stay protected and assignable with their present types, and method_25426 and method_48640 keep their signatures and their meaning for super calls. I leave the content field's initialiser as new class_7843(), because before init there is no useful screen size to give it, and using the init geometry there would produce a frame of negative height.

A test should pin down the geometry and the order rather than the helpers. One case checks the footer at 138, 215 for the sizes above, and one checks the oversized row at 209. Another uses a small subclass that fills both layouts after super.method_25426() and counts calls to the hook: reading the widgets twice must give one call and the same [A, B, C] order each time, and a second init must lead to exactly one more call. A last case can let the hook add a widget to the screen itself and check that the first read already contains it.

@@ -23,12 +23,14 @@
 public abstract class JmUI extends class_437
 {
     private static final int HEADER_HEIGHT = 30;
+    private static final int TITLE_Y = 12;
     private static final int FOOTER_HEIGHT = 30;
+    private static final int FOOTER_SPACING = 4;
     protected final Stack<class_437> returnDisplayStack = new Stack<>();
     protected final boolean drawTitle;
     protected boolean renderBackground = true;
     protected class_7843 contentLayout = new class_7843();
-    protected LinearLayout footerLayout = LinearLayout.horizontal(4);
+    protected LinearLayout footerLayout = LinearLayout.horizontal(FOOTER_SPACING);
     private boolean arranged;
 
     protected JmUI(String title, boolean drawTitle, class_437 returnDisplay)
@@ -51,8 +53,17 @@
     protected void method_25426()
     {
         this.method_37067();
-        this.contentLayout = new class_7843(0, HEADER_HEIGHT, this.field_22789, this.field_22790 - HEADER_HEIGHT - FOOTER_HEIGHT);
-        this.footerLayout = LinearLayout.horizontal(4);
+        this.resetLayouts();
+    }
+
+    /**
+     * Starts an empty content frame between header and footer, and an empty footer row; both are
+     * still to be filled and arranged.
+     */
+    private void resetLayouts()
+    {
+        this.contentLayout = new class_7843(0, HEADER_HEIGHT, this.field_22789, this.footerTop() - HEADER_HEIGHT);
+        this.footerLayout = LinearLayout.horizontal(FOOTER_SPACING);
         this.arranged = false;
     }
 
@@ -65,34 +76,57 @@
     {
         this.arranged = true;
         this.contentLayout.method_48222();
-        this.footerLayout.method_48222();
-        this.footerLayout.method_48229((this.field_22789 - this.footerLayout.method_25368()) / 2,
-                this.field_22790 - FOOTER_HEIGHT + (FOOTER_HEIGHT - this.footerLayout.method_25364()) / 2);
+        this.arrangeFooter();
     }
 
-    private void arrange()
+    /**
+     * Puts the footer row in the middle of the strip below the content frame.
+     */
+    private void arrangeFooter()
     {
+        this.footerLayout.method_48222();
+        this.footerLayout.method_48229(centred(0, this.field_22789, this.footerLayout.method_25368()),
+                centred(this.footerTop(), FOOTER_HEIGHT, this.footerLayout.method_25364()));
+    }
+
+    /**
+     * The line where the content frame ends and the footer strip begins.
+     */
+    private int footerTop()
+    {
+        return this.field_22790 - FOOTER_HEIGHT;
+    }
+
+    /**
+     * Where a part of the given size has to start to lie in the middle of the span.
+     */
+    private static int centred(int start, int span, int size)
+    {
+        return start + (span - size) / 2;
+    }
+
+    /**
+     * The widgets of the content frame, then those of the footer row. The first call after an init
+     * arranges the screen, as a subclass fills both layouts only after the init here.
+     */
+    private List<class_339> arrangedWidgets()
+    {
+        List<class_339> widgets = new ArrayList<>();
+        this.contentLayout.method_48206(widgets::add);
+        this.footerLayout.method_48206(widgets::add);
         if (!this.arranged)
         {
             this.method_48640();
         }
-    }
-
-    private List<class_339> layoutWidgets()
-    {
-        List<class_339> widgets = new ArrayList<>();
-        this.contentLayout.method_48206(widgets::add);
-        this.footerLayout.method_48206(widgets::add);
-        arrange();
         return widgets;
     }
 
     @Override
     public List<? extends class_364> method_25396()
     {
-        List<class_339> layout = layoutWidgets();
-        List<class_364> all = new ArrayList<>(super.method_25396());
-        all.addAll(layout);
+        List<class_364> all = new ArrayList<>(this.arrangedWidgets());
+        // The screen's own widgets go in front, read only now as arranging may add to them.
+        all.addAll(0, super.method_25396());
         return all;
     }
 
@@ -110,13 +144,18 @@
         }
         if (this.drawTitle)
         {
-            graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
+            graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, 0xFFFFFF);
         }
-        for (class_339 widget : layoutWidgets())
+        this.renderLayoutWidgets(graphics, mouseX, mouseY, partialTick);
+        super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private void renderLayoutWidgets(class_332 graphics, int mouseX, int mouseY, float partialTick)
+    {
+        for (class_339 widget : this.arrangedWidgets())
         {
             widget.method_25394(graphics, mouseX, mouseY, partialTick);
         }
-        super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
     protected void outline(class_332 graphics, int x, int y, int width, int height)
